Each range check only answers true or false. When a value is rejected, a caller has no way to tell the user what was expected: which wrapper type the check works on, or whether zero itself passes. That knowledge exists only in the comments next to each level. Please make each check able to report its expected type, whether it is strict, and a short readable form of its bound, so rejection messages can be built from it.

Today `RangeCheck` chooses its behaviour from `index` alone, and `test` switches on it. Cases 0 and 1 cast to `Double`, and everything else casts to `Long`, including the `default` branch. Two of the comparisons are strict: case 1 (`> 0.0`) and case 11 (`> 0L`). Every other case uses `>=`. The only place this is written down in readable form is the trailing comments such as "Double; >= 0.0" and "Long; > 0L". Code that gets `false` back from `test` cannot explain the failure except by hardcoding a table that mirrors those comments.

What I want is three small public accessors that state the same facts as the switch. `expectedType()` returns the class the argument is cast to. `isStrict()` says whether zero fails. `describe()` gives text in exactly the format the comments already use. That lets someone reading the source check the output against the comments by eye. I could put a second descriptive switch next to the existing one, but a combined switch would repeat fourteen near-identical lines. The two facts reduce to simple predicates on `index`, so `describe()` can be built from them without restating every level.

The edge I have to get right is out-of-range indices. The constructor is public and accepts any int. In `test`, any index not matched by a case, including negative ones and anything above 12, falls into `default` and casts to `Long` with `>= 0L`. So `expectedType()` must not be written as `index <= 1`, because that would call a negative index a `Double` check while `test` treats it as `Long`. I will test for `index == 0 || index == 1` explicitly. In the same way, `isStrict()` is true only for 1 and 11, which matches the only two cases that use `>`. Level 13 and any index beyond it come out as non-strict `Long`, which is what the default branch does.

For the zero literal in the text, I use "0.0" for the double levels and "0L" for the long levels. That reproduces the comment strings exactly. `Level0.describe()` gives "Double; >= 0.0", `Level1.describe()` gives "Double; > 0.0", `Level11.describe()` gives "Long; > 0L", and `Level7.describe()` gives "Long; >= 0L". A hand-built `new RangeCheck(-3)` describes itself as "Long; >= 0L", consistent with `test` casting to `Long` for it.

Nothing existing changes. `test`, the constants and the `index` field stay as they are, and every caller keeps getting the same booleans and the same `ClassCastException` for a wrong wrapper type. The class javadoc currently claims the class only does lower-bound checks. I will widen that sentence so it also mentions that a check can describe its bound.

A test should walk every public `LevelN` constant and assert that `describe()` matches the comment beside it. It should also cross-check consistency: for a strict level, `test` of a zero of `expectedType()` is false, and for a non-strict level it is true. For example, `Level1.test(0.0)` is false, `Level0.test(0.0)` is true, and `Level2.test(0L)` is true. The test should also cover a negative and a large index, to pin down that both fall back to non-strict `Long`.

@@ -2,7 +2,7 @@
 
 import app.json.Validator;
 
-/** Lower-bound checks for numeric wrapper values */
+/** Lower-bound checks for numeric wrapper values, each able to describe its own bound */
 public final class RangeCheck implements Validator {
 
     public static final RangeCheck Level0 = new RangeCheck(0);   // Double; >= 0.0
@@ -25,6 +25,16 @@
         this.index = index;
     }
 
+    /** The wrapper type {@link #test} casts its argument to */
+    public final Class<?> expectedType() {
+        return (index == 0 || index == 1) ? Double.class : Long.class;
+    }
+
+    /** True if zero itself fails the check */
+    public final boolean isStrict() {
+        return index == 1 || index == 11;
+    }
+
     @Override
     public final boolean test(Object o) {
         switch (index) {
@@ -44,4 +54,10 @@
             default: return ((Long) o) >= 0L;                       // Long; >= 0L
         }
     }
+
+    /** Readable form of the bound, e.g. "Long; >= 0L" */
+    public final String describe() {
+        String zero = expectedType() == Double.class ? "0.0" : "0L";
+        return expectedType().getSimpleName() + (isStrict() ? "; > " : "; >= ") + zero;
+    }
 }
